The equality and hashing code in MainSettingsSnapshot is harder to read than it needs to be. equals is a ladder of early returns, and hashCode buries two string steps inside one nested call. It should read as a plain field-by-field sequence, with identical results and exceptions, so future field changes are easy to check.

Today equals runs five separate `if (...) return false;` checks, one per field, before a final numeric comparison. The posterCardSize step and both HashUtils.hashString calls, for yaniNickname and yaniAvatarUrl, are then packed into one line, nested two deep. That nesting hides the order the fields are folded in, which is the one thing a reader needs to confirm matches equals. If a seventh field is added, the nesting would grow again.

For equals I want a single `return` of a short-circuiting `&&` chain in the same field order. `&&` stops at the first false operand, just as the early returns did. It also keeps `this.yaniNickname.equals(...)` and `this.yaniAvatarUrl.equals(...)` as receiver calls. I am deliberately not switching to `Objects.equals`. That would stop the NullPointerException the comment documents, and this is a pure restructuring, so behaviour must not change. For hashCode I unfold the nesting into one assignment per field. Each assignment keeps the exact arithmetic: multiply by 31 after posterQuality and posterCardSize, pass the running value into HashUtils.hashString with 31 for each string, then add Integer.hashCode of the count. The hashCode calls happen in the same order as before, so every snapshot hashes to the same int it does now.

On edge cases, take two snapshots that differ only in appTheme, where this snapshot's yaniNickname is null. Both versions return false at the first comparison and never touch the string, so no exception is thrown. If all three reference fields match and yaniNickname is null, both versions throw NullPointerException at the nickname comparison. The comment above the checks stays accurate. The hashCode comment about folding in equals order with 31 between steps also stays true.

A test should build two snapshots with equal contents and check that equals is true and the hashCodes match. It should also record a hashCode value and show it is unchanged. Callers only read the fields and construct snapshots, so nothing outside this class changes.

@@ -31,12 +31,12 @@
         // The first three fields are compared by reference, the two strings by equals and the
         // count numerically. A null string in this snapshot makes equals throw
         // NullPointerException.
-        if (this.appTheme != o.appTheme) return false;
-        if (this.posterQuality != o.posterQuality) return false;
-        if (this.posterCardSize != o.posterCardSize) return false;
-        if (!this.yaniNickname.equals(o.yaniNickname)) return false;
-        if (!this.yaniAvatarUrl.equals(o.yaniAvatarUrl)) return false;
-        return this.yaniUnreadNotificationsCount == o.yaniUnreadNotificationsCount;
+        return this.appTheme == o.appTheme
+                && this.posterQuality == o.posterQuality
+                && this.posterCardSize == o.posterCardSize
+                && this.yaniNickname.equals(o.yaniNickname)
+                && this.yaniAvatarUrl.equals(o.yaniAvatarUrl)
+                && this.yaniUnreadNotificationsCount == o.yaniUnreadNotificationsCount;
     }
 
     public int hashCode() {
@@ -45,7 +45,9 @@
         // equals because identical references hash the same.
         int result = this.appTheme.hashCode() * 31;
         result = (this.posterQuality.hashCode() + result) * 31;
-        result = HashUtils.hashString(HashUtils.hashString((this.posterCardSize.hashCode() + result) * 31, this.yaniNickname, 31), this.yaniAvatarUrl, 31);
+        result = (this.posterCardSize.hashCode() + result) * 31;
+        result = HashUtils.hashString(result, this.yaniNickname, 31);
+        result = HashUtils.hashString(result, this.yaniAvatarUrl, 31);
         return Integer.hashCode(this.yaniUnreadNotificationsCount) + result;
     }
 
